The create-school screen does not connect with the registration form that opens it. It always starts on the first province in the list, even when the user has already picked a province on the form. After a successful add it reports success with no data, so the form cannot tell which school was created or where. The screen should accept the caller's province and start with it selected. On success it should return the province and the school name, so the form can select the new school instead of making the user find it again.

Today onCreate attaches the selection listener, loads the provinces with getProData and binds them to the spinner through a SimpleAdapter. Nothing else happens. The spinner's initial selection reaches the listener, so provinceId and provinceName start as the first row's values, or stay null if the list is empty. On a successful add, the create handler calls setResult(RESULT_OK) with no Intent. The comment above that call says so: the caller learns only that a school was added. The file header also says it reports RESULT_OK with no extras.

The registration form opens this screen for a result. The form is where the user picks a province and a school, and it is the screen that needs the outcome. As things stand, whatever province the user chose there is ignored here and has to be picked a second time. Once the school exists, the form gets no name or province back and has nothing to select. Both halves of that round trip are missing from this file, and both are small.

The incoming half uses a province id extra on the starting Intent. After the adapter is bound, I look the id up in proData. If a row matches, I call setSelection with that position. I also copy that row's id and name into provinceId and provinceName right away. Normally the listener would deliver the same values once the spinner lays out, but setting them directly means a click that comes before any layout still sends the right province. The lookup lives in a small private helper that walks proData and compares each row's "province_id". It returns -1 for a null id, a null list or no match. In those cases the spinner keeps its default selection and nothing changes from today.

For the outgoing half I build an Intent carrying provinceId, provinceName and the trimmed sch_name, then call setResult(RESULT_OK, data) in place of the bare call. These are exactly the values that went into the add request, so the caller gets what the server was asked to store. I do not try to read a school id from the add response. That response is only known to carry "return_code", and reading more from it would guess at a server format.

The extra keys become public constants on the activity, so the form can use the same names on both sides. The values "province_id" and "province_name" match the map keys already used for rows, and "school_name" matches the request parameter, which keeps things easy to follow. They are Intent extras only and never go to the server, so no protocol changes. Intent needs a new import. The file header is rewritten to describe the preselection and the returned extras, and the comment by setResult is rewritten the same way, because both would otherwise be false.

I considered preselecting by province name instead of id. Names are what the spinner shows, but ids are what the requests send and what the row maps are keyed for, so the id is the stable choice. I also considered returning the whole selected map, but individual string extras are simpler for the caller to read and need no serialisable type.

Take an example. The form passes province id "11", and that id is the fourth row, position 3, of proData. Today the spinner opens on position 0, and provinceId is whatever row 0 holds until the user changes it. With the change it opens on position 3 with provinceId "11", and the check and add URLs carry province_id=11. If the form passes an id that is not in the list, or passes nothing, findProvincePosition returns -1 and the screen behaves exactly as it does now.

Second example: the user types " A&M大学 " and both requests return return_code "1". Today the result is RESULT_OK with null data. With the change the result is RESULT_OK with school_name "A&M大学" (trimmed), plus province_id and province_name for the selected row. Every failure branch still returns before setResult, so the result stays RESULT_CANCELED there. The existing registration test, which expects RESULT_CANCELED when the server calls cannot succeed, is unaffected. Starting the screen without extras is also exactly what that path does today.

One edge case is an empty province list with an id passed in. The helper finds nothing, nothing is set, and provinceId stays null as before. Another is a proData row without a "province_id" key. equals against null simply fails and the search moves on. Because the selected row is read from proData at a position the helper has just returned, that lookup cannot go out of range.

A test should pin down three things. First, starting with an id that is present selects that position and sets provinceId before any click. Second, an unknown id leaves position 0 selected. Third, after a stubbed successful check and add, the result Intent carries the trimmed school name and the selected province's id and name. The failure paths should still yield RESULT_CANCELED with no data.

@@ -1,14 +1,17 @@
 /*
  * Lets the user add a school to a province picked from a list loaded from the server. onCreate
  * registers the province spinner listener, then fetches the provinces and binds them, so selecting
- * a row sets provinceId and provinceName. The create handler checks that the school name is free
- * in that province, then requests that the school be added, and reports RESULT_OK with no extras.
+ * a row sets provinceId and provinceName. A province id passed in as EXTRA_PROVINCE_ID preselects
+ * the matching row. The create handler checks that the school name is free in that province, then
+ * requests that the school be added, and reports RESULT_OK with the province id, province name
+ * and school name as extras.
  * Each request runs on a worker thread joined at once, and its response passes through the shared
  * content field.
  */
 package com.demo.huodongb.selfRegis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,11 @@
 	String provinceId = null;
 	String provinceName = null;
 	private String content;
+
+	/** Extra keys shared with the calling screen, for the province in and the created school out. */
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+	public static final String EXTRA_PROVINCE_NAME = "province_name";
+	public static final String EXTRA_SCHOOL_NAME = "school_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
 		proAdapter = new SimpleAdapter(CreateUnity.this,proData,R.layout.spinner_item,new String[] {"province_name"},new int[] {R.id.cardname});
 		// 绑定Adapter
 		provincename.setAdapter(proAdapter);
+		// A province id passed in by the caller preselects the matching row, so the user does not
+		// have to pick it again. An unknown or missing id leaves the spinner's default selection.
+		String initialProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+		int initialPosition = findProvincePosition(initialProvinceId);
+		if(initialPosition >= 0)
+		{
+			provincename.setSelection(initialPosition);
+			provinceId = initialProvinceId;
+			provinceName = (String) proData.get(initialPosition).get("province_name");
+		}
 	}
 	
 	/**
@@ -140,9 +158,13 @@
 						return;
 					}
 					else{
-						// RESULT_OK is sent with no data, so the caller learns only that a school
-						// was added.
-						setResult(RESULT_OK);
+						// RESULT_OK carries the province and the school name that were sent to
+						// the server, so the caller can select the new school right away.
+						Intent data = new Intent();
+						data.putExtra(EXTRA_PROVINCE_ID, provinceId);
+						data.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+						data.putExtra(EXTRA_SCHOOL_NAME, sch_name);
+						setResult(RESULT_OK, data);
 					}
 				}
 				catch (Exception e) {
@@ -204,6 +226,26 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * 按省份ID查找Spinner中的位置，找不到时返回-1
+	 */
+	private int findProvincePosition(String id)
+	{
+		if(null == id || null == proData)
+		{
+			return -1;
+		}
+		for(int i = 0; i < proData.size(); i++)
+		{
+			Map<String, Object> province = proData.get(i);
+			if(null != province && id.equals(province.get("province_id")))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
